The parallel-strategy config gives each ad type (splash, insert, banner) three group lists: main, app and short. Today callers can only call the fixed getters. They have to write their own branching to choose a type and a scene. They also have to decide by themselves what to do when the server leaves out app or short, or sends them empty. That logic belongs with the config. Callers should be able to ask for a type and scene by key. A missing or empty scene-specific list should fall back to main, and there should be a simple way to ask whether any groups exist at all. Existing getters and the JSON format must stay as they are.

The class is a plain Gson target. It has three ParallelBean fields named splash, insert and banner, an int switchX bound to the JSON key switch, and a ParallelAdTimeBean. Each ParallelBean holds three List<List<ParallelAdBean>> fields: main, app, and shortX bound to the key short. Every field has a getter and a setter, and isEnable is the only method that interprets data rather than just handing it back. In the program, one place reads getBanner directly and another checks isEnable and then getInsert against null. So each caller already reaches into the structure with its own field-by-field code.

The gap is that the bean carries an obvious two-level addressing scheme: ad type, then scene. It offers no way to address it by key. A caller that knows it is serving the short scene of the insert type has to call getInsert, test it for null, call getShortX, and test that list too. Then it has to decide on its own that main is the sensible default when short is absent. Every caller that does this will choose slightly differently. Some will treat an empty short list as "no ads", and others will fall back. The config is the natural owner of that rule, because the rule describes the meaning of the server's data and not anything specific to a caller.

I want two lookups. The first is on ParallelStrategyBean: given a type key, return the matching ParallelBean. The second is on ParallelBean: given a scene key, return the groups, with app and short falling back to main when they are null or empty. A convenience method on the outer class combines the two, and a small hasGroups method answers whether there is anything to run at all.

For keys I use public static final String constants whose values are exactly the JSON keys already in use: splash, insert and banner for types, and main, app and short for scenes. Reusing the JSON key names means a type or scene string that arrives from the server or a log can be passed straight through. I considered an enum, but an enum would force callers that already hold a key string to convert it, and it adds a new type for what is only a lookup. The constants are static, and Gson's default exclusion skips static and transient fields. So they do not appear in serialized output and do not try to bind anything on parsing. The stored format stays exactly as it is. That holds as long as the app's Gson instance keeps the default modifier exclusion, which is probably the case since nothing in this class suggests otherwise.

The type lookup compares with TYPE_SPLASH.equals(type) and so on. Putting the constant first makes a null type simply fall through to the final return null with no exception. An unknown type returns null for the same reason. A known type whose JSON key was absent also returns null, because the field is null. I keep those cases indistinguishable on purpose. In both, the caller has no strategy for that type, and SplashActivity already treats a null getInsert that way.

The scene lookup picks app for SCENE_APP, shortX for SCENE_SHORT, and main for anything else, including SCENE_MAIN itself, null and unknown keys. It then returns main whenever the chosen list is null or empty. Treating unknown scenes as main is deliberate. A caller passing a scene the server does not configure should get the default strategy, not nothing. The emptiness test counts only the outer list. An outer list that holds one empty inner array still counts as one group. Deciding whether an empty group is meaningful belongs to whoever runs the groups, not to the config.

One edge needs care: main itself may be missing or empty. In that case getGroups returns main as-is, which may be null, for main and for any scene whose own list is also missing or empty. I do not invent an empty list there, because returning null keeps the existing getter semantics intact. A caller that wants a plain yes or no can call hasGroups, which is false both for null and for an empty outer list. The doc comment on getGroups states the null case plainly, so no one assumes a non-null result.

Take an example where the JSON for insert is {"main": [[A, B]]} with app and short absent. Today getInsert().getApp() is null and getInsert().getShortX() is null, and each caller must notice that. With the new lookup, getGroups("app") and getGroups("short") both return the main list, which holds one group of two ads, A and B. hasGroups("app") is true. getGroups(TYPE_INSERT, SCENE_SHORT) on the outer bean gives that same list.

A second example is {"main": [[A]], "app": [], "short": [[C], [D]]}. Today getApp() returns an empty list, and a naive caller would run nothing for the app scene. With the new lookup, getGroups("app") falls back to main and gives one group holding A. getGroups("short") returns its own two groups, [C] and [D], untouched, because it is not empty. getGroups("main") returns the [[A]] list. If banner is missing from the JSON entirely, getParallelBean("banner") and getGroups("banner", "main") both return null.

The fixed getters and setters stay exactly as they are, and so do isEnable and both toString methods. Every existing caller keeps compiling and keeps getting the same values. BannerParallelStrategy has its own method named getParallelBean that takes a Context. It lives on a different class, so the new one-argument String method here does not clash with it. The lookups do not mutate anything, so reading through them is as thread-safe as reading the fields directly.

Comments need to follow the behaviour. The header comment describes the class as just holding beans and lists, so I extend it to mention the lookups, the fallback, and the fact that the key constants are static and ignored by Gson. The comment on main says only that the lists share an array-of-arrays shape. I add that each inner list is one group and that app and short are read through a fallback to main, so the field comment does not contradict getGroups.

I keep the helper that tests emptiness private and static inside ParallelBean. It is only an implementation detail of the fallback, and exposing it would add surface with no use. The scene constants live on the outer class next to the type constants, so callers find all keys in one place. The nested static class can refer to them without qualification.

A test should pin down several cases. Each type key returns its own ParallelBean, and null or unknown types return null. app and short return their own lists when they are non-empty and main when they are null or empty. An unknown or null scene reads main. When main is null, getGroups returns null for every scene whose own list is null or empty, and hasGroups is false for that scene. A list holding a single empty inner array counts as having groups. A round-trip through Gson should show that serialized output contains no key named after the constants, which confirms the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Gson-mapped parallel-request strategy. It holds a ParallelBean for each of splash, insert and
  * banner, an on/off switch and a ParallelAdTimeBean. The JSON keys switch and short are Java
  * keywords, so they bind to switchX and shortX through @SerializedName. Each ParallelBean holds
- * three array-of-arrays lists of ParallelAdBean.
+ * three array-of-arrays lists of ParallelAdBean. Callers can look a ParallelBean up by its ad
+ * type key and pick a scene's groups by scene key; the app and short scenes fall back to main
+ * when the server sends them missing or empty. The key constants are static, so Gson ignores them.
  */
 package com.galtenor.kxqp.splash.bean;
 
@@ -11,6 +13,20 @@
 import java.util.List;
 
 public class ParallelStrategyBean {
+    /**
+     * Ad type keys, matching the JSON keys of the three ParallelBean fields.
+     */
+    public static final String TYPE_SPLASH = "splash";
+    public static final String TYPE_INSERT = "insert";
+    public static final String TYPE_BANNER = "banner";
+
+    /**
+     * Scene keys, matching the JSON keys of the three ParallelBean lists.
+     */
+    public static final String SCENE_MAIN = "main";
+    public static final String SCENE_APP = "app";
+    public static final String SCENE_SHORT = "short";
+
     private ParallelBean splash;
     private ParallelBean insert;
     private ParallelBean banner;
@@ -61,6 +77,40 @@
 
     public void setTime(ParallelAdTimeBean time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the ParallelBean for one of TYPE_SPLASH, TYPE_INSERT or TYPE_BANNER. Any other
+     * type, including null, and a type the server did not send all give null.
+     */
+    public ParallelBean getParallelBean(String type) {
+        if (TYPE_SPLASH.equals(type)) {
+            return splash;
+        }
+        if (TYPE_INSERT.equals(type)) {
+            return insert;
+        }
+        if (TYPE_BANNER.equals(type)) {
+            return banner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups for a type and scene with the fallback of ParallelBean.getGroups, or
+     * null when the type has no ParallelBean.
+     */
+    public List<List<ParallelAdBean>> getGroups(String type, String scene) {
+        ParallelBean bean = getParallelBean(type);
+        return bean == null ? null : bean.getGroups(scene);
+    }
+
+    /**
+     * True when the type has a ParallelBean that gives at least one group for the scene.
+     */
+    public boolean hasGroups(String type, String scene) {
+        ParallelBean bean = getParallelBean(type);
+        return bean != null && bean.hasGroups(scene);
     }
 
     /**
@@ -84,7 +134,8 @@
     public static class ParallelBean {
         /**
          * Outer list of inner lists, so JSON must give an array of arrays of ParallelAdBean
-         * objects; app and short share this shape.
+         * objects; app and short share this shape. Each inner list is one group. getGroups reads
+         * app and short through a fallback to main.
          */
         private List<List<ParallelAdBean>> main;
         private List<List<ParallelAdBean>> app;
@@ -113,6 +164,34 @@
 
         public void setShortX(List<List<ParallelAdBean>> shortX) {
             this.shortX = shortX;
+        }
+
+        /**
+         * Returns the groups for SCENE_MAIN, SCENE_APP or SCENE_SHORT. When the app or short list
+         * is missing or empty, main is returned instead; any other scene, including null, also
+         * reads main. The result is main itself, and may be null, when main was not sent.
+         */
+        public List<List<ParallelAdBean>> getGroups(String scene) {
+            List<List<ParallelAdBean>> groups;
+            if (SCENE_APP.equals(scene)) {
+                groups = app;
+            } else if (SCENE_SHORT.equals(scene)) {
+                groups = shortX;
+            } else {
+                groups = main;
+            }
+            return isEmpty(groups) ? main : groups;
+        }
+
+        /**
+         * True when getGroups gives at least one group for the scene.
+         */
+        public boolean hasGroups(String scene) {
+            return !isEmpty(getGroups(scene));
+        }
+
+        private static boolean isEmpty(List<List<ParallelAdBean>> groups) {
+            return groups == null || groups.isEmpty();
         }
 
         @Override
